Every time the order assistant's status is redrawn (on open and after each successful on/off reply), the screen redoes work that never changes. It recomputes the icon bounds and repeats the same string of view updates in two near-identical branches. The redraw should do only the work that depends on the current state, and it must look exactly as it does today for each stored value.

refresh_status_view is the one place that turns the stored order flag into what the screen shows. It runs from onCreate and again from set_onoff_http_callback after every 200 reply. Today it first sets last_function_status and last_newmsg_status, then tests user.getSet_assit_order() == 1 again and takes one of two branches. Each branch calls setBounds on its drawable using getMinimumWidth and getMinimumHeight. It then sets the visibility of three layouts and five lines one by one, and it looks up the status text, button text and colour. The two branches differ only in which value each call gets: VISIBLE or GONE, ICON_ON or ICON_OFF, and three pairs of resource ids.

The bounds are the wasteful part. ICON_ON and ICON_OFF are loaded once in initView and never replaced, so their minimum size never changes. Setting their bounds on every refresh is repeated work that belongs where the drawables are created. The duplicated branches also test the flag a second time, even though last_function_status already holds the same answer. I plan to set the bounds once in initView, right after getDrawable, and move the comment explaining why bounds are needed to that spot. In refresh_status_view I will pick the visibility value once from last_function_status, choose the icon and resource ids with that same boolean, and apply each property once.

I considered skipping the redraw entirely when the flag has not changed since the last call. The first call from onCreate must always draw, though, and after a 200 the flag always flips, so such a guard would almost never save anything while adding state to keep right. Switching to TextView.setText(int) would save a getString call, but it can keep styling that getString strips, so I keep getResources().getString and only select the id.

Behaviour must not move. The condition stays "exactly 1 counts as on", because last_function_status is user.getSet_assit_order() == 1, the same test the branch used. A stored 1 gives VISIBLE for clean_layout, new_layout, top_layout and line1 to line5, the yikaiqi text with ICON_ON, and tingyong in red on the button. A stored 2 gives GONE for all eight views, weikaiqi with ICON_OFF, and qiyonggaign in tab_selected, just like the old else branch. The comment above the method, which says it draws one of two layouts and gives the stored 2 example, stays true. Icons drawn with setCompoundDrawables need their bounds set before the first refresh; initView runs before refresh_status_view in onCreate, so both icons have their bounds in time.

A test should open the screen with the stored flag at 1, 0 and 2. It should check the visibility of all eight views, the two texts, the button colour and the compound drawable, and that the drawable has non-empty bounds. It should do the same again after a simulated 200 reply flips the flag.

@@ -140,6 +140,12 @@
 
 		ICON_OFF = (getResources().getDrawable(R.drawable.icon_pushmsg_btn_del));
 		ICON_ON = (getResources().getDrawable(R.drawable.icon_pushmsg_btn_yes));
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+		// or the icon would not show. The drawables never change, so this is done once here.
+		ICON_OFF.setBounds(0, 0, ICON_OFF.getMinimumWidth(),
+				ICON_OFF.getMinimumHeight());
+		ICON_ON.setBounds(0, 0, ICON_ON.getMinimumWidth(),
+				ICON_ON.getMinimumHeight());
 
 		cleanConfirmDialog = new ConfirmDialog(WeimobAssistOrderActivity.this,
 				1, cleanCallback);
@@ -161,42 +167,25 @@
 	private void refresh_status_view() {
 		last_function_status = user.getSet_assit_order() == 1;
 		last_newmsg_status = user.getSet_assit_order_news() == 1;
-		if (user.getSet_assit_order() == 1) {
-			status.setText(getResources().getString(R.string.yikaiqi));
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-			// size first or the icon would not show.
-			ICON_ON.setBounds(0, 0, ICON_ON.getMinimumWidth(),
-					ICON_ON.getMinimumHeight());
-			status.setCompoundDrawables(ICON_ON, null, null, null);
-			clean_layout.setVisibility(View.VISIBLE);
-			new_layout.setVisibility(View.VISIBLE);
-			top_layout.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.VISIBLE);
-			line5.setVisibility(View.VISIBLE);
-			on_off_button
-					.setText(getResources().getString(R.string.tingyong));
-			on_off_button.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			status.setText(getResources().getString(R.string.weikaiqi));
-			ICON_OFF.setBounds(0, 0, ICON_OFF.getMinimumWidth(),
-					ICON_OFF.getMinimumHeight());
-			status.setCompoundDrawables(ICON_OFF, null, null, null);
-			clean_layout.setVisibility(View.GONE);
-			new_layout.setVisibility(View.GONE);
-			top_layout.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			line5.setVisibility(View.GONE);
-			on_off_button.setText(getResources()
-					.getString(R.string.qiyonggaign));
-			on_off_button.setTextColor(getResources().getColor(
-					R.color.tab_selected));
-		}
+		// The two layouts differ only in these values, so each is chosen once from
+		// last_function_status and applied a single time.
+		int visibility = last_function_status ? View.VISIBLE : View.GONE;
+		status.setText(getResources().getString(
+				last_function_status ? R.string.yikaiqi : R.string.weikaiqi));
+		status.setCompoundDrawables(last_function_status ? ICON_ON : ICON_OFF,
+				null, null, null);
+		clean_layout.setVisibility(visibility);
+		new_layout.setVisibility(visibility);
+		top_layout.setVisibility(visibility);
+		line1.setVisibility(visibility);
+		line2.setVisibility(visibility);
+		line3.setVisibility(visibility);
+		line4.setVisibility(visibility);
+		line5.setVisibility(visibility);
+		on_off_button.setText(getResources().getString(
+				last_function_status ? R.string.tingyong : R.string.qiyonggaign));
+		on_off_button.setTextColor(getResources().getColor(
+				last_function_status ? R.color.red : R.color.tab_selected));
 	}
 
 	/**
